Tapping Next on the recent-order contact form does nothing visible when the order list has not loaded. There is no message and no navigation, yet the tap is still logged as a form submission. If the request failed, the form offers no way to ask for the orders again. When the form is reopened with orders from earlier but an empty spinner, the tap can crash. The user should be told whether the orders are still loading or could not be loaded. In the second case, the same tap should request them again. Only a tap that moves forward should count as a submission.

Once the field checks pass, validateData depends entirely on whether orders has been set. When it has not, the emptiness check is skipped and so is the block that builds the Bundle and navigates. Execution then falls through to logFormSubmit. The user taps Next, sees no reaction, and analytics records a submission that never left the screen. The present comments describe this behaviour openly, so it is a known gap in the form.

The cause is that validateData treats "no response yet" as a case where nothing needs doing, although it covers two situations. Either the list is still on its way, in which case waiting is right, or the request has ended without a list, in which case waiting is useless. The only request sits in onViewCreated, so after a failure the user has to leave the screen and come back to get another attempt.

There is a second hole in the same place. The guard only asks whether orders is initialized, and then indexes orders.list with selectedItemPosition. The property belongs to the fragment, while the spinner belongs to the view. After navigating to the resume screen and coming back, the fragment instance is probably reused with a new view. Then orders still holds the earlier list, but the new spinner has no adapter until the observer delivers a Success. A Spinner without items reports AdapterView.INVALID_POSITION, which is -1, and orders.list[-1] throws.

So the condition for moving on has to be that orders is set and the spinner has a valid position. I look the spinner up before the condition and test both there. I considered testing whether the adapter is null, but the position is the value that gets used as an index, so checking it directly is the more exact guard. Anything that fails this condition goes to one handler and returns before the analytics call.

To tell pending from failed I need one piece of state, and a Boolean named isLoadingOrders is enough. I set it to true when the request goes out, and the observer assigns it from whether the value is Resource.Loading. Doing that once, ahead of the when, covers every kind of result, including Unauthorized, without repeating an assignment in each branch. I could read the current value of responseOredersList at tap time instead. However, that value may still be an old result if the view model does not publish Loading immediately, and a flag set at the moment of the request avoids that doubt at least until the first delivery.

The flag must be set before postOrderList is called. If the view model rejects the request synchronously, for example because there is no network, the observer may run before the call returns. Setting the flag afterwards would overwrite that result and leave the form claiming to load forever. The order of those two statements is therefore deliberate, and a short comment says so.

The retry has to send the same request as the first attempt, so I move the request into a requestOrders function that both paths call. The arguments stay 1, 10 and "creationDate,asc", with the same "taf" and "vtex" values. I also move the reading of the cookie there. Today cookieToken is copied once from MainActivity when the view is created, so a retry after an Unauthorized result would resend the old value even if the activity had since obtained a new one. Whether MainActivity does refresh its cookie still has to be checked, but reading it again costs nothing if it does not.

I decided against remembering the tap and navigating automatically when the list arrives. The user has not chosen an order at that point, so the form would silently submit whichever order came first. Disabling Next until the list loads is the other obvious option, but it would also hide the field errors and would still need some other control for retrying. A message plus a retry on the same button keeps the form as it is.

Take a valid form tapped while the first request is pending, so orders is unset and isLoadingOrders is true. At present there is no message and logFormSubmit is called. With the new condition, the user sees "Estamos cargando tus pedidos, espera un momento", no second request goes out, and no submission is logged. If the request has instead ended in Resource.Error, isLoadingOrders is false. The tap then shows "No pudimos cargar tus pedidos, intentando de nuevo" and calls requestOrders, where today it would again do nothing visible.

Now take a reused fragment whose orders.list holds three orders while the new view's spinner is still empty. The present guard passes, the position is -1 and the list access throws. The new guard fails on the position and the user gets one of the two messages. If the spinner is filled and position 1 is selected, both versions pick the second order and navigate. That also holds while a refresh is running or after it has failed, because a usable selection is checked before the flag is ever consulted.

An initialized but empty list still reaches "No tienes pedidos realizados" first and returns, so it is never mistaken for a failed load. One small race remains on reopening: the observer may first deliver an old Error while the new request is pending, and a tap in that instant would send a second request. That is harmless for a read, and the next Loading value sets the flag again. The comments about skipped blocks and about logging regardless of navigation become false, so they need rewriting too.

A test should pin down five cases with otherwise valid fields. A pending request gives the loading message and no extra postOrderList call. An Error or an Unauthorized gives the retry message and exactly one more call with the activity's current cookie. A set orders with an unfilled spinner does not throw. A filled spinner navigates with the selected order. In all of these, logFormSubmit should be called only in the case that navigates.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
@@ -55,6 +56,12 @@
      * reading it.
      */
     lateinit var orders : ResponseOrdersList
+    /**
+     * True while an order-list request is pending. requestOrders sets it and the observer updates
+     * it with every value it receives, so a list that is still loading can be told apart from one
+     * that could not be loaded.
+     */
+    private var isLoadingOrders = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOrderRequestYesBinding.inflate(inflater)
@@ -69,7 +76,6 @@
         contactViewModel = (activity as MainActivity).contactViewModel
         viewModelOrder = (activity as MainActivity).viewModelOrder
         loader = (activity as MainActivity).loader
-        cookieToken = (activity as MainActivity).cookie
 
         initObservers()
 
@@ -92,10 +98,7 @@
             validateData()
         }
 
-        // Requests the order list with fixed arguments; the result comes back through the observer
-        // set up in initObservers.
-        val bodyOrderList = BodyRequestOrdersList(1,10,"creationDate,asc")
-        viewModelOrder.postOrderList(cookieToken, "taf", "vtex", bodyOrderList)
+        requestOrders()
 
         context?.let{
             AnalyticsManager.logFormStart(
@@ -134,8 +137,8 @@
             binding.tietPhone.error = "Campo obligatorio"
             return
         }
-        // If the response has not arrived yet, both order blocks are skipped: no toast is shown
-        // and no navigation happens.
+        // An empty list means that the user has no order to choose. A list that has not arrived is
+        // handled below, where the order is picked.
         if(::orders.isInitialized) {
             if (orders.list.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), "No tienes pedidos realizados", Toast.LENGTH_LONG)
@@ -143,8 +146,10 @@
                 return
             }
         }
-        if(::orders.isInitialized){
-            val selectedOrder = requireView().findViewById<Spinner>(R.id.spOrder)
+        val selectedOrder = requireView().findViewById<Spinner>(R.id.spOrder)
+        // orders belongs to the fragment and the spinner to the view, so a new view can have an
+        // empty spinner, which reports INVALID_POSITION, while orders is already set.
+        if(::orders.isInitialized && selectedOrder.selectedItemPosition != AdapterView.INVALID_POSITION){
             // The spinner items are orderId values mapped from orders.list in the same order, so
             // the selected position picks the matching order. The check above ensures the list is
             // not empty.
@@ -162,9 +167,13 @@
             requireView().findNavController().navigate(
                 R.id.action_orderRequestYesFragment_to_resumeOrderFragment,
                 bundle)
-        }
-
-        // Logged on every call that passes the field checks, whether or not navigation happened.
+        } else {
+            handleMissingOrders()
+            return
+        }
+
+        // Logged only after navigating to the resume screen; every check that fails above returns
+        // first.
         context?.let{
             AnalyticsManager.logFormSubmit(
                                context = it,
@@ -176,8 +185,37 @@
         }
     }
 
+    /**
+     * Requests the order list with fixed arguments; the result comes back through the observer set
+     * up in initObservers. The cookie is read on each call, so a retry sends the current one.
+     */
+    private fun requestOrders() {
+        cookieToken = (activity as MainActivity).cookie
+        // Set before the call, because a result may be delivered before postOrderList returns.
+        isLoadingOrders = true
+        val bodyOrderList = BodyRequestOrdersList(1,10,"creationDate,asc")
+        viewModelOrder.postOrderList(cookieToken, "taf", "vtex", bodyOrderList)
+    }
+
+    /**
+     * Tells the user why no order can be picked yet. While a request is pending it only asks the
+     * user to wait; otherwise the last request brought no list, so it is sent again.
+     */
+    private fun handleMissingOrders() {
+        if(isLoadingOrders){
+            Toast.makeText(requireContext(), "Estamos cargando tus pedidos, espera un momento", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        Toast.makeText(requireContext(), "No pudimos cargar tus pedidos, intentando de nuevo", Toast.LENGTH_LONG)
+            .show()
+        requestOrders()
+    }
+
     fun initObservers() {
         viewModelOrder.responseOredersList.observe(viewLifecycleOwner) {
+            // Any value other than Loading means that the request has ended.
+            isLoadingOrders = it is Resource.Loading
             when (it) {
                 is Resource.Success -> {
                     Utils.showLoader(requireActivity(), loader, false)
